The game-in-progress void test never checks how many calls reach the operator. It reads the last entry of the shared GSR request log, so it cannot tell one cancellation from a duplicate. The rejected second void is checked only for error code 101, so a stray operator call or a second history row would go unnoticed. The test should pin both down.

In gameInProgressVoided, the first void goes through voidGameTransactions. The test then takes gsr.getRequests().get(gsr.getRequests().size() - 1) and checks its flow and payload. It voids again and asserts only that the answer is a ResponseTO with error code 101. The GSR server is shared by the whole class and its log is never cleared, so reading the last entry proves that some request for 1000 is last. It does not prove how many this void sent. If the service retried the cancel or sent it twice, the last entry would look the same and the test would pass. The rejected second void has the same gap. The service answers 101, but nothing shows whether it reached GSR anyway, whether the status moved, or whether it wrote a second history row.

I want to state the expected number of operator calls. Clearing the log between tests would be one option, but GsrServer is used only through its constructor, getPort, getRequests and stop here, and I do not want to depend on mutating its list from outside. A count taken just before each call works with the list as it is. The tests run one after another on one thread, so nothing else can add entries between the count and the call.

The log length before the first void becomes sentBefore. After the void, the size must be sentBefore + 1, and only then does the existing last-entry read follow. Say the log holds 2 entries from earlier tests. Today the test passes with 3 entries or with 4, as long as the last one is for 1000. With the new check, only 3 passes. Before the second void I take a fresh count, sentBeforeAgain, which would be 3 in that example. After the 101 answer the size must still be 3. Today any size passes there.

The rejected void should also leave the database alone. The status of 1000 must still be VOID, checked through the existing status helper. The history from getPlyrTxnsGameProgress over lastHour() with 10 rows must hold exactly one row for txnId "1000" with action "Void". I count matching rows rather than looking at position 0. The voids of 1001 and 1090 go through the XT reconcile and are probably recorded in the reconcile history instead. Even so, a count by id and action does not depend on ordering. The earlier check already relies on the first Void sitting within those 10 rows, so a limit of 10 is enough.

Nothing changes outside this test method, and every existing assertion stays. The comment above the request read is extended to say the void sends exactly one request, and a new comment after the 101 check explains the added checks. The existing precondition assertion on PROG still makes a second run against the same database fail early, as it does today.

@@ -125,6 +125,9 @@
         gip.setTxnId("1000");
         gip.setSkinCode("SKN1");
         gip.setUniqueId("player1000");
+        // The request log is shared by the whole class, so the test notes its size before the void
+        // to tell the requests this void sends from those of earlier tests.
+        int sentBefore = gsr.getRequests().size();
         // The cast to Object makes the array a single argument of the varargs call rather than the
         // argument list itself.
         List<?> voided = (List<?>) console.invoke("playerSessionService", "voidGameTransactions",
@@ -137,7 +140,9 @@
         // assertion message shows the full reason if it fails.
         assertTrue(found.getReason(), found.getReason().startsWith("Void by admin "));
 
-        // the operator was told through GSR first, with the player, session and transaction
+        // the operator was told through GSR first, with the player, session and transaction, and
+        // exactly once: the void sends one request, so the last entry is the one it sent
+        assertEquals(sentBefore + 1, gsr.getRequests().size());
         String[] request = gsr.getRequests().get(gsr.getRequests().size() - 1);
         // In each recorded request, element 0 is the flow and element 3 the JSON body.
         assertEquals("voidPasTransaction/adminDB", request[0]);
@@ -161,11 +166,26 @@
         assertTrue(action.getReason().startsWith("Void by admin "));
 
         // a transaction no longer in progress is not voided again
+        int sentBeforeAgain = gsr.getRequests().size();
         List<?> again = (List<?>) console.invoke("playerSessionService", "voidGameTransactions",
                 (Object) new GIPGameTxnTO[] { gip });
         // Voiding again does not throw. The service answers with a ResponseTO that has error code
         // 101.
         assertEquals(101, ((ResponseTO) again.get(0)).getErrorCode());
+        // The rejected void reaches neither the operator nor the database: GSR records no new
+        // request, the transaction stays VOID and the history still holds a single Void of 1000.
+        assertEquals(sentBeforeAgain, gsr.getRequests().size());
+        assertEquals("VOID", status(console, "1000"));
+        int voids = 0;
+        for (Object row : (List<?>) console.invoke("historySearchService", "getPlyrTxnsGameProgress", lastHour(), 10))
+        {
+            GameProgressTO progress = (GameProgressTO) row;
+            if ("1000".equals(progress.getTxnId()) && "Void".equals(progress.getAction()))
+            {
+                voids++;
+            }
+        }
+        assertEquals(1, voids);
         console.close();
     }
 
